The confirmation dialog gives callers no say over how it can be closed apart from its two buttons. Touching outside is always ignored, the back key always closes it, and a back-key close never reaches the cancel callback. A screen that needs an answer cannot block the back key. A screen that treats "back" as "cancel" silently misses that choice. Callers should be able to decide whether the back key and outside touches close the dialog, and whether such a close counts as a cancel. Today's behaviour stays the default, so existing callers are unaffected.

Today, `create()` ends by calling `dialog.setCanceledOnTouchOutside(false)` and returns the dialog. Cancelability is never touched, so it keeps the plain `Dialog` default, and the back key closes the dialog. The doc comment on `OnCancelClickListener` already states the consequence: only the cancel button calls it, and other ways of closing do not. A user who presses back therefore makes the dialog vanish without either callback running. The caller has no hook to learn that the prompt was abandoned, and no way to forbid it.

What I want are three builder options, all centred on how this dialog gets closed. The first says whether the back key may close it. The second says whether an outside touch may close it. The third says whether those two "system" closes should report through the existing cancel callback. Their defaults are true, false and false, which is exactly what the dialog does now. The header comment and the interface comment then need wording that says "by default" instead of "always".

For reporting, the platform already draws the line I need. `Dialog.cancel()` runs for the back key and for outside touches, and it fires the `DialogInterface.OnCancelListener`. The buttons call `dismiss()`, which does not fire that listener. So when the reporting option is on, `create()` can install an `OnCancelListener` that forwards to `onCancelClickListener`. A press on the cancel button still calls `onCancel()` exactly once, from its own click lambda, followed by `dismiss()`. It is never counted a second time.

I considered wrapping the back key myself, with a key listener or an `onBackPressed` override. That would only cover one of the two system closes and would duplicate logic the framework already has, so the listener route is the one to take. I also considered always forwarding system cancels to the callback with no option. That would quietly change behaviour for code that builds this dialog today. In this program, `CopyRightAvoidHelper` and `PhotoUploadActivity` both build it through `Prompt2Dialog.Builder`, and they may not expect `onCancel()` after a back press. Keeping it opt-in is safer.

One platform quirk needs care. `Dialog.setCanceledOnTouchOutside(true)` switches cancelable back on when it is off. So `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` would silently re-enable the back key. To avoid that, `create()` first calls `dialog.setCancelable(mCancelable)`. It then passes `mCancelable && mCanceledOnTouchOutside` to `setCanceledOnTouchOutside`, so the outside-touch flag only takes effect on a cancelable dialog. I document that on the setter. The alternative, letting outside touch override, would make the resulting state depend on which builder method won.

The new listener lambda reads `onCancelClickListener` when the cancel happens, not during `create()`, which matches what the cancel button lambda already does. A listener set on the builder after `create()` therefore still fires for system cancels too. The three new flags, by contrast, are read once inside `create()`. Changing them afterwards has no effect, the same as the texts, and the comments already say that texts changed after `create()` do not apply.

Here is a concrete case with the defaults, a builder with a message, a confirm callback and a cancel listener. Before and after the change: back press closes the dialog and no callback runs, outside touch does nothing, and the cancel button calls `onCancel()` and closes. Now call `setNotifyCancelOnBackOrOutside(true)`. Back press calls `onCancel()` once and closes, and outside touch still does nothing, because `mCanceledOnTouchOutside` is false. Add `setCanceledOnTouchOutside(true)` as well, and an outside touch then also calls `onCancel()` once and closes.

A second case is `setCancelable(false)` together with `setCanceledOnTouchOutside(true)`. The dialog receives `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, because the conjunction is false. The back key and outside touches are both ignored, and only the two buttons close it. Without the conjunction, the platform would have flipped cancelable back to true and the back key would still work, contrary to what the caller asked for.

Nothing else in `create()` moves. Inflation, window width, button texts, visibility and the click handlers stay as they are. The only changes at the end of the method are a new `setCancelable` call and the fixed `false` becoming the computed value, with the new listener installed before `return dialog`. No existing builder method changes its signature, so existing callers compile and behave the same. The new setters follow the file's chaining style and return `this`. `DialogInterface` is already imported, so no import is needed.

A test should check the following:
- A default-built dialog stays cancelable and is not closed by outside touch.
- With reporting on, `cancel()` on the dialog invokes the cancel listener exactly once, while the cancel button path also invokes it exactly once.
- With reporting off, `cancel()` does not invoke the listener.
- `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable.

@@ -2,8 +2,9 @@
  * A confirmation dialog with a message, a confirm button and a cancel button that stays hidden
  * unless requested. Callers set text and callbacks on the Builder and then call create(). create()
  * inflates prompt_dialog2 and stretches the window to the full display width on a transparent
- * background. It wires each button to run its callback and then dismiss the dialog. Touching
- * outside the dialog does not close it.
+ * background. It wires each button to run its callback and then dismiss the dialog. By default
+ * touching outside the dialog does not close it and the back key does; the Builder can change both
+ * and can have such closes reported to the cancel callback.
  */
 package com.galdaria.lib_common.widget;
 
@@ -44,7 +45,9 @@
     }
 
 /**
- * Only the cancel button calls this; other ways of closing the dialog do not.
+ * By default only the cancel button calls this; other ways of closing the dialog do not, unless
+ * Builder.setNotifyCancelOnBackOrOutside(true) is used, in which case the back key and outside
+ * touches call it as well.
  */
 public interface OnCancelClickListener {
 void onCancel();
@@ -59,6 +62,12 @@
     private OnCancelClickListener onCancelClickListener;
     private String mCancelButtonText;
     private boolean showBtnCancel = false;
+    /**
+     * Whether the back key closes the dialog; true matches the plain Dialog default.
+     */
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = false;
+    private boolean mNotifyCancelOnBackOrOutside = false;
     /**
      * Stays 0 with the one-argument constructor, and Dialog then falls back to the context's
      * default dialog theme.
@@ -120,12 +129,51 @@
             dialog.dismiss();
         });
 
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(mCancelable);
+        // Dialog.setCanceledOnTouchOutside(true) would switch cancelable back on, so outside
+        // touches only close a dialog that is cancelable at all.
+        dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        if (mNotifyCancelOnBackOrOutside) {
+            // Dialog calls this for the back key and outside touches but not for dismiss(), so the
+            // buttons do not report a second time. Like the button lambdas, it reads the builder's
+            // listener field when the cancel happens.
+            dialog.setOnCancelListener(d -> {
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancel();
+                }
+            });
+        }
         return dialog;
     }
 
     public Builder setBtnCancelShow(boolean showBtnCancel) {
         this.showBtnCancel = showBtnCancel;
+        return this;
+    }
+
+    /**
+     * Whether the back key may close the dialog. Defaults to true.
+     */
+    public Builder setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether touching outside the dialog closes it. Defaults to false and has no effect while
+     * setCancelable(false) is in force.
+     */
+    public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * When true, closing by the back key or an outside touch also calls the cancel listener.
+     * Defaults to false.
+     */
+    public Builder setNotifyCancelOnBackOrOutside(boolean notifyCancelOnBackOrOutside) {
+        this.mNotifyCancelOnBackOrOutside = notifyCancelOnBackOrOutside;
         return this;
     }
 
